When the associated media item is not available, the player controls are always taken out of the layout completely, so everything around them shifts and shifts back once an available item is set. Screens with a fixed design need a way to hide the controls while their space stays reserved. Screens that do not ask for this should look exactly as they do now.

The visibility of the controls is decided in one expression in updateControlsVisibility: an available item gives View.VISIBLE, anything else gives View.GONE. On Android, GONE means the view takes no part in layout, so neighbouring views close the gap. That is a sensible default for a list or a loose column, but in a screen with a fixed arrangement the content jumps whenever availability differs between two refreshes. The platform already has the right value for that case, View.INVISIBLE, but the expression leaves no way to choose it.

A screen could call setVisibility on the controls itself, but that would not last: the next refresh here would write GONE over it. The choice therefore has to live in this class, next to the expression that makes the decision. I prefer a boolean, setKeepSpaceWhenUnavailable, to a setter that takes a raw visibility constant. A raw int would also accept View.VISIBLE, which would show controls for an item that cannot be played, or a number that is no visibility at all. With a boolean only the two meaningful outcomes exist. I also keep it out of the constructor: the class is injected and a generated factory constructs it, while this is a per-screen display choice.

Take an item whose isAvailable() returns false, with controls attached. Today the controls receive View.GONE, whatever the screen wants. With the option on they receive View.INVISIBLE; with it off, or never touched, they still receive View.GONE, because the field starts as false. For an item whose isAvailable() returns true the result is View.VISIBLE both today and afterwards, whichever way the option is set.

Order matters here. The refresh only acts once both controls and item are present, and the new setter should fit that: it stores the flag and then runs the same refresh. Set early, it touches no view and the flag is used at the first real refresh. Set late, it switches already hidden controls from GONE to INVISIBLE at once, or back again. One consequence is that calling the setter also reads isAvailable() again, so it can show or hide the controls if availability has changed since the last refresh. That only brings them up to date, so I accept it.

Tests should pin down the default first: an unavailable item without the option gives GONE. Then the option set before the controls and item arrive, and set after both, should each end in INVISIBLE, and turning it off again should return to GONE. An available item should stay VISIBLE with the option on. A call with neither controls nor item present should pass without an exception. It still has to be checked that AbstractMediaPlayerControls treats INVISIBLE like an ordinary view does; it probably does, since it already takes the other two View constants.

@@ -24,6 +24,8 @@
     private final MediaPlayerController playbackController;
     private MediaItem mediaItem;
     private AbstractMediaPlayerControls controls;
+    // Off by default, so the controls of an unavailable item take up no space in the layout.
+    private boolean keepSpaceWhenUnavailable;
 
     @Inject
     SingleItemMediaEventHandlerStrategy(MediaQueue mediaController,
@@ -56,8 +58,29 @@
         // Visibility is only changed once both the controls and the item are present, so the order
         // of attachControls and setMediaItem does not matter.
         if (controls != null && mediaItem != null) {
-            controls.setVisibility(mediaItem.isAvailable() ? View.VISIBLE : View.GONE);
+            controls.setVisibility(mediaItem.isAvailable() ? View.VISIBLE : unavailableVisibility());
         }
+    }
+
+    /**
+     * Gives the visibility of the controls while the associated media item is not available.
+     */
+    private int unavailableVisibility() {
+        return keepSpaceWhenUnavailable ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Specifies whether the controls keep their space in the layout while the associated media item is
+     * not available. By default they do not, and the surrounding views close the gap.
+     *
+     * @param keepSpaceWhenUnavailable true to hide the controls but reserve their space, false to take
+     *                                 them out of the layout
+     * @internal
+     */
+    public void setKeepSpaceWhenUnavailable(boolean keepSpaceWhenUnavailable) {
+        // Applied right away, so the option can be set before or after the controls and the item.
+        this.keepSpaceWhenUnavailable = keepSpaceWhenUnavailable;
+        updateControlsVisibility();
     }
 
     /**
